When a type hierarchy session arrives, the host may open the panel, drop the session for lack of a provider, or lose the session before its first view is ready. Today only a debug log line hints at this, so actions, plugins and tests that start a session must guess from the session map, where a waiting session looks the same as an opened one.

Let other code subscribe to how each session turns out, and ask whether a given session's panel has been opened. When and how panels open must stay as it is.

The host decides what becomes of every session in `attachSession`, but it keeps the result to itself. With a provider, it waits until the first view reports ready and then calls `createAndAddToPanel`. Without one, it writes a debug message and calls `closeSession`. Nothing is recorded or announced in either branch, so code outside the host has no direct way to learn which path was taken.

The session entry in the model is a poor substitute. While the host waits for `isReady`, the entry exists and no panel does; after the panel opens, the entry still exists. A missing entry is just as ambiguous, because it can mean that no provider was found, that the session ended early, or that a panel was shown and later closed. The browser calls `closeSession` with its own session id, so that last case belongs to normal use.

There are three ways a session can turn out, and the third is easy to overlook. The panel opens, the provider lookup fails, or `sessionLifetime` ends while the host is still waiting. In the third case the present code simply stops listening, because the `adviseUntil` subscription is bound to that lifetime. Anyone waiting for the panel would wait forever, so this outcome needs a value of its own. I name the three `PANEL_OPENED`, `NO_PROVIDER` and `CLOSED_BEFORE_OPEN`.

I could make `attachSession` return a result, but two of the three outcomes come later than the call itself, and the caller is a listener that has no use for the value. Raising the log level would help someone reading a log, but not code. A subscription fits better: the file already relies on rd reactive types and lifetimes, so a `Signal` that carries the session id and the outcome follows the same style. Subscribers pass a `Lifetime` and are released when it ends.

A signal alone leaves a gap for late subscribers. Someone who subscribes after session 7 has opened hears nothing about it, since a `Signal` does not replay old values. I therefore also keep a set of the session ids whose panel has been opened, and expose it through `isPanelOpened`. I prefer this to replaying outcomes, because a failed session has already gone and keeping its result would mean storing ids that are never cleaned up.

The same set gives the termination handler a simple rule. When `sessionLifetime` ends, the handler removes the id from `openedSessions`. If the id was there, the panel had been opened and its outcome was already reported, so nothing more is sent. If it was not there, the session ended during the wait and `CLOSED_BEFORE_OPEN` is reported. Removing the id also means that a later session with the same number starts clean.

Order matters in the ready branch. I call `createAndAddToPanel` first, then add the id, then report. If creating the panel throws, the session is not marked as opened, and its end is reported as `CLOSED_BEFORE_OPEN`, which is true. Adding the id before reporting means that a subscriber who calls `isPanelOpened` from its handler gets true. It also means that a subscriber who closes the session straight away does not trigger a second, contradictory outcome.

In the branch without a provider, I report after `closeSession`, so a subscriber is told once the host has asked for the session to be dropped. The termination handler is registered only in the branch that has a provider. Otherwise, the removal done by `closeSession` would end the lifetime and produce `CLOSED_BEFORE_OPEN` just before `NO_PROVIDER`, giving two answers for one session.

Take session 7 with a provider and a first view whose `isReady` goes false and then true. Under the present lines the panel opens at true and nobody else is told. Under the new lines the false value still does nothing, and `isPanelOpened(7)` is false at that point. At true the panel opens, the query becomes true, and subscribers receive 7 with `PANEL_OPENED`. When the session later ends, the query returns to false and no further outcome is sent.

Now take session 8, which has a provider but is removed while `isReady` is still false. Today the subscriptions end in silence. With the change, subscribers receive 8 with `CLOSED_BEFORE_OPEN`. Session 9, for which the lookup returns null, still writes its debug message and is still closed, and then produces 9 with `NO_PROVIDER`. In both cases `isPanelOpened` is false throughout.

The condition for opening stays the same: `adviseUntil` still gets `ready` back from its lambda, so it stops listening at the first true value, and `createAndAddToPanel` receives the same arguments. The set is a plain mutable set without locking, on the assumption that session callbacks run on a single thread, probably the UI thread as is usual for this protocol. I state that expectation in the comment on `isPanelOpened` so that callers do not query it from a background thread.

Tests should pin down one outcome per session for each of the three paths. The most valuable case is the opened session: it should report `PANEL_OPENED` once, stay silent when it is closed, and leave `isPanelOpened` false afterwards. The path without a provider should check that `CLOSED_BEFORE_OPEN` never appears alongside `NO_PROVIDER`. A further case should end the subscriber's lifetime before a session is settled and expect its handler not to run.

@@ -4,7 +4,8 @@
  * service. The service wraps the tree in a root PSI element, looks up a hierarchy provider for it,
  * and opens the panel once the first view reports it is ready. If no provider is found, it removes
  * the session instead. The fire methods send user requests back over the protocol and skip
- * entities that are not bound.
+ * entities that are not bound. The service also tells subscribers how each session turned out: the
+ * panel opened, no provider was found, or the session ended before its panel could open.
  */
 package com.jetbrains.rider.inspections.typeHierarchy
 
@@ -28,6 +29,7 @@
 import com.jetbrains.rd.protocol.SolutionExtListener
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IViewableMap
+import com.jetbrains.rd.util.reactive.Signal
 import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rd.util.reactive.adviseUntil
 import com.jetbrains.rider.inspections.typeHierarchy.elements.RiderTypeHierarchyRootElement
@@ -46,6 +48,26 @@
     }
 
     /**
+     * How the host settled a session that arrived from the model.
+     */
+    enum class SessionOutcome {
+        /** The first view became ready and the hierarchy panel was opened for the session. */
+        PANEL_OPENED,
+
+        /** No hierarchy provider accepted the root element, so the host dropped the session. */
+        NO_PROVIDER,
+
+        /** The session ended while the host was still waiting for its first view. */
+        CLOSED_BEFORE_OPEN
+    }
+
+    // Carries the session id together with its outcome.
+    private val sessionOutcomes = Signal<Pair<Int, SessionOutcome>>()
+
+    // Ids of the sessions whose panel was opened. An id leaves the set when its session ends.
+    private val openedSessions = mutableSetOf<Int>()
+
+    /**
      * Receives the model once per client session; view calls back for every session entry, with a
      * lifetime that lasts as long as that entry stays in the map.
      */
@@ -60,17 +82,30 @@
 
     /**
      * Ties the root element and the panel subscriptions to sessionLifetime, so they stop when the
-     * session is removed.
+     * session is removed. Each session is reported with a single outcome: when its panel opens, when
+     * it is dropped for lack of a provider, or when it ends before either of these.
      */
     private fun attachSession(sessionLifetime: Lifetime, sessionId: Int, tree: RdTypeHierarchyTree) {
         logger.debug("New type hierarchy session attached: $sessionId")
         val psiElement = RiderTypeHierarchyRootElement(project, sessionLifetime, sessionId, tree)
         val hierarchyProvider = findHierarchyProvider(psiElement)
         if (hierarchyProvider != null) {
+            // An id that is missing from openedSessions here means the session ended during the wait.
+            // An opened session has already been reported, so only its id is forgotten.
+            sessionLifetime.onTermination {
+                if (!openedSessions.remove(sessionId)) {
+                    reportOutcome(sessionId, SessionOutcome.CLOSED_BEFORE_OPEN)
+                }
+            }
             // Open the hierarchy panel once the first added view reports it is ready
             val reaction = { evt: IViewableMap.Event<TypeHierarchyViewStyle, RdTypeHierarchyTreeView> ->
                 evt.newValueOpt!!.isReady.adviseUntil(sessionLifetime) { ready ->
-                    if (ready) BrowseHierarchyActionBase.createAndAddToPanel(project, hierarchyProvider, psiElement)
+                    if (ready) {
+                        BrowseHierarchyActionBase.createAndAddToPanel(project, hierarchyProvider, psiElement)
+                        // Recorded before reporting, so subscribers already see the panel as opened.
+                        openedSessions.add(sessionId)
+                        reportOutcome(sessionId, SessionOutcome.PANEL_OPENED)
+                    }
                     ready }}
             // adviseOnce handles only the first views event. adviseUntil then keeps watching
             // isReady until the lambda returns true. For example, false, false, true opens the
@@ -80,6 +115,7 @@
             logger.debug("Failed to find a hierarchy provider, terminate session $sessionId")
             // Without a provider no panel can show the session, so it is dropped from the model.
             closeSession(sessionId)
+            reportOutcome(sessionId, SessionOutcome.NO_PROVIDER)
         }
     }
 
@@ -114,6 +150,25 @@
     fun fireShowOnDiagram(sessionId: Int) =
         project.solution.typeHierarchyModel.showOnDiagram.fire(sessionId)
 
+    /**
+     * Calls handler with the session id and the outcome whenever a session is settled, until
+     * lifetime ends. Outcomes from before the subscription are not replayed; isPanelOpened answers
+     * for sessions that were opened earlier.
+     */
+    fun adviseSessionOutcome(lifetime: Lifetime, handler: (Int, SessionOutcome) -> Unit) {
+        sessionOutcomes.advise(lifetime) { (sessionId, outcome) -> handler(sessionId, outcome) }
+    }
+
+    /**
+     * True from the moment the panel was opened for the session until the session ends. Expected to
+     * be called on the thread that delivers the session callbacks.
+     */
+    fun isPanelOpened(sessionId: Int): Boolean = sessionId in openedSessions
+
+    private fun reportOutcome(sessionId: Int, outcome: SessionOutcome) {
+        sessionOutcomes.fire(Pair(sessionId, outcome))
+    }
+
     fun closeSession(sessionId: Int) {
         logger.debug("Closing type hierarchy session $sessionId")
         // Removing the entry ends the lifetime given by the sessions view and tears down that
